When a comment runs past the 40-character limit and an emoji sits right at the limit, the shortened text keeps only half of that emoji, leaving a broken character in the input box and in what gets sent. Shortened comments should never end in half an emoji.

When the trimmed input is longer than MAX_WORD_NUM, the watcher shows the toast and puts mInputCommentDesc.substring(0,MAX_WORD_NUM) back into the box. That index counts Java chars, and most emoji take two of them, a high surrogate followed by a low one. If the pair sits across the limit, the cut keeps the first half and discards the second. The following lines then read the box back into mInputCommentDesc, and trim() does not remove a lone surrogate, so the broken character also becomes the text that is sent.

Take 39 letters followed by 😀, which is 41 chars. The present line keeps indexes 0 to 39, and index 39 is the high surrogate, so the user gets 39 letters and an unreadable mark. With the new helper the cut moves back by one and leaves the 39 letters alone. An entry of 45 plain letters has no pair at the limit, so it still comes out as its first 40. An emoji occupying indexes 38 and 39 fits entirely and is kept, because the char at index 39 is then a low surrogate.

I considered counting code points, so that an emoji would weigh one instead of two. That would change which comments trigger the toast and let longer strings through, and a server may well apply its own length limit, so I leave the limit and the length check as they are. Dropping the emoji that does not fit is the smaller step and can only make the result one char shorter. setText runs the watcher again, but with 39 or 40 chars the length check passes, so there is no loop. The comment above the check promises exactly 40 characters, so it has to be reworded.

Emoji built from several joined code points can still lose a trailing component at the limit; what remains is valid text, so I accept that here. A test should pin down the pair across the limit, the pair ending exactly at it, and a plain over-long entry that still yields 40 chars.

@@ -344,6 +344,21 @@
         if (mCommentCoverView != null && mCommentCoverView.getVisibility() == View.VISIBLE) {
             mCommentCoverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts the text to at most MAX_WORD_NUM chars. An emoji whose surrogate pair lies across the
+     * limit is dropped whole, so the result can be one char shorter but never ends in half of it.
+     */
+    private static String cutToMaxWordNum(String text) {
+        if (text.length() <= MAX_WORD_NUM) {
+            return text;
+        }
+        int end = MAX_WORD_NUM;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -681,12 +696,13 @@
                 }
 
                 // The trimmed text is what gets sent. A 45-character entry shows a toast and is
-                // cut to its first 40 trimmed characters. The cursor moves to the end, and the
-                // setText call runs this watcher again with 40 characters, which passes.
+                // cut to its first 40 trimmed characters, or 39 when an emoji lies across the
+                // limit. The cursor moves to the end, and the setText call runs this watcher again
+                // with the shortened text, which passes.
                 mInputCommentDesc = s.toString().trim();
                 if(mInputCommentDesc.length() > MAX_WORD_NUM){
                     Toaster.makeWithStyle(isGoodsVideo ? "留言不能超过40个字" : "评论不能超过40个字", ToastStyle.DEFAULT).show();
-                    mEtAddComment.setText(mInputCommentDesc.substring(0,MAX_WORD_NUM));
+                    mEtAddComment.setText(cutToMaxWordNum(mInputCommentDesc));
                     mEtAddComment.setSelection(mEtAddComment.getText().length());
                     mInputCommentDesc = mEtAddComment.getText().toString().trim();
                 }
